Promise has three ways to settle: setResult, setError and tryCancel. Each one repeats the same sequence almost line for line: the unlocked done check, cancelling the timeout, the recheck under the lock, copying the lists, notifyAll, clearing and notifying. The only real differences are which field records the outcome and which outcome list is notified. Any fix to the settling protocol has to be made three times, and the copies can drift apart. The settling sequence should live in one place. Every settling method must keep its current results, ordering and notifications.

Today each settling method carries its own copy of the one-shot protocol. tryCancel, setError and setResult all start with an unlocked `if (done) return false;`, then call cancelTimeout(). Next they declare toNotify and pendings and enter `synchronized (lock)` to recheck done. There they record the outcome, set done to true, copy one outcome list and pendingCallbacks, and call lock.notifyAll(). After leaving the lock they call clearCallbacks() and notify the two copies in order. In the end they return true. Across the three bodies only the assignment inside the lock and the list handed to the first copy differ. tryCancel sets `cancelled = true` and copies cancelCallbacks. setError sets `this.error` and copies failureCallbacks. setResult sets `this.value` and copies successCallbacks.

That is about sixty lines expressing one idea. The explanatory comments are split too. The note about setting the flags under the lock sits only in tryCancel, and so does the note about clearing after the copies are taken. Yet both apply to all three methods. If someone later changes the protocol, for instance the moment the timeout is cancelled or the order of the two notifications, they must change it in three places. Missing one would give different settling behaviour depending on the outcome. That is a poor property for a class whose whole job is to settle exactly once, the same way every time.

I want one private method that performs the settle. Each public method then only states which outcome it records. The helper takes three things. The first is whether this is a cancellation. The second is the value and the error to record. The third is the outcome-specific list. It runs the existing sequence unchanged: unlocked check, cancelTimeout(), declarations, locked recheck, outcome assignment, done = true, the two ArrayList copies, notifyAll, then clearCallbacks() and the two notifyCallbacks calls, returning true. A second settle attempt returns false from one of the two done checks, as it does now.

Inside the lock the outcome is recorded with a small branch. A cancellation sets cancelled. A non-null error sets error. Anything else sets value. This matches today's assignments exactly. tryCancel never touched value or error, and setError never touched value or cancelled. I chose the branch over assigning all three fields unconditionally. Those fields are public, and writing null or false over them on every settle would be a change in behaviour, however unlikely it is to matter. done is still written after the outcome field, so the volatile write of done publishes the outcome to the unlocked reads in isSucceeded and addListener, as before.

I also considered having each method pass a Runnable that writes its own field. The anonymous-class style of this file makes that verbose: a new inner class per settle, just to set one field. The boolean-plus-fields signature is shorter and keeps the three assignments side by side, where they can be read together. An enum for the outcome kind would be cleaner in theory. It would add a type to a file that otherwise keeps its types to the two nested interfaces, and nothing outside needs it.

The outcome list is passed by reference and copied inside the lock. This keeps the original guarantee that the copy is taken while no other settle can run. Passing a copy made before the lock would open a window in which a list is copied outside the lock. Today those lists are only cleared, never filled, inside this class. It is still better not to change where the copy happens.

setError keeps its guard against a null error. That check is specific to setError, and it must run before the helper. Otherwise a null error would fall through the helper's branch into the value case and mark the promise as succeeded with a null value. That is exactly what the existing comment warns about. The guard also keeps today's order for a null error. setError(null) returns false without calling cancelTimeout(), so a pending timeout stays scheduled. The comment above the guard stays true: accepting null would still mark the promise done.

The comments from tryCancel move into the helper and are reworded to cover all three outcomes. The comment about setting flags under the lock now speaks of "the outcome and done", because only the cancel path sets a second flag. The note about clearing after copying stays as it is. The helper gets a short Javadoc. It says the helper settles once and notifies the outcome copy before the pending copy. That matches the existing Javadoc on the outcome lists.

A concrete case shows the behaviour stays the same. Take a fresh Promise<Integer> with one listener added through addListener and timeoutMillis left at 0. Calling setResult(5) today passes both done checks. It sets value to 5 and done to true, copies the empty successCallbacks and the one-element pendingCallbacks, wakes any waiters, clears the lists, and posts two tasks. The second task calls the listener, and the method returns true. A following tryCancel() sees done and returns false, and cancelled stays false. After the change, setResult(5) calls the helper with cancel false, res 5 and err null. The branch lands on `this.value = res`, and everything else runs the same sequence, so the result is identical. tryCancel() now calls the helper with cancel true. The first done check returns false before cancelTimeout() runs, as the original tryCancel did.

A second case is a timeout. With timeoutMillis 1000, the first addListener schedules timeoutTask. If nothing settles, the task calls setError(new TimeoutException("Wait timeout")). Today that sets error, done and copies failureCallbacks. After the change setError passes the non-null exception to the helper. The branch records it in error, and failureCallbacks is the list copied first. get() still finds hasError() true and throws ExecutionException wrapping the TimeoutException.

Callers need nothing new. cancel(boolean) still delegates to tryCancel. ThenListener and ChainListener still read promise.cancelled, promise.value and hasError(), which are set exactly as before. The public method signatures do not change, and neither do the field names. The existing tests that cancel, fail and time out a promise should keep passing unchanged. One test worth adding settles a promise one way and then tries the other two ways. It should assert that both attempts return false, and that value, error and cancelled keep the first outcome. That pins down the shared done checks, now that all three paths go through one place.

@@ -149,6 +149,28 @@
     }
 
     public boolean tryCancel() {
+        return settle(true, null, null, cancelCallbacks);
+    }
+
+    public boolean setError(Exception error) {
+        // A null error is refused because hasError tests error != null; accepting it would mark
+        // the promise done and make it look like a success with a null value.
+        if (error == null) {
+            return false;
+        }
+        return settle(false, null, error, failureCallbacks);
+    }
+
+    public boolean setResult(T res) {
+        return settle(false, res, null, successCallbacks);
+    }
+
+    /**
+     * Settles the promise once: records the outcome under lock, wakes waiting get() calls, clears
+     * every list and notifies the copy of outcomeCallbacks before the copy of pendingCallbacks.
+     * Returns false if the promise was already settled.
+     */
+    private boolean settle(boolean cancel, T res, Exception err, List<Listener<T>> outcomeCallbacks) {
         if (done) {
             return false;
         }
@@ -161,66 +183,22 @@
                 return false;
             }
 
-            // Both flags are set under the lock, so waiters woken by notifyAll and the rechecks in
-            // other settling methods see a consistent state.
-            cancelled = true;
+            // The outcome and done are set under the lock, so waiters woken by notifyAll and the
+            // rechecks in other settling calls see a consistent state.
+            if (cancel) {
+                cancelled = true;
+            } else if (err != null) {
+                this.error = err;
+            } else {
+                this.value = res;
+            }
             done = true;
-            toNotify = new ArrayList<>(cancelCallbacks);
+            toNotify = new ArrayList<>(outcomeCallbacks);
             pendings = new ArrayList<>(pendingCallbacks);
             lock.notifyAll();
         }
         // Lists are cleared after the copies are taken, so the copies still reach their listeners
         // while the promise no longer holds them.
-        clearCallbacks();
-        notifyCallbacks(toNotify);
-        notifyCallbacks(pendings);
-        return true;
-    }
-
-    public boolean setError(Exception error) {
-        // A null error is refused because hasError tests error != null; accepting it would mark
-        // the promise done and make it look like a success with a null value.
-        if (done || error == null) {
-            return false;
-        }
-        cancelTimeout();
-
-        List<Listener<T>> toNotify;
-        List<Listener<T>> pendings;
-        synchronized (lock) {
-            if (done) {
-                return false;
-            }
-            this.error = error;
-            done = true;
-            toNotify = new ArrayList<>(failureCallbacks);
-            pendings = new ArrayList<>(pendingCallbacks);
-            lock.notifyAll();
-        }
-        clearCallbacks();
-        notifyCallbacks(toNotify);
-        notifyCallbacks(pendings);
-        return true;
-    }
-
-    public boolean setResult(T res) {
-        if (done) {
-            return false;
-        }
-        cancelTimeout();
-
-        List<Listener<T>> toNotify;
-        List<Listener<T>> pendings;
-        synchronized (lock) {
-            if (done) {
-                return false;
-            }
-            this.value = res;
-            done = true;
-            toNotify = new ArrayList<>(successCallbacks);
-            pendings = new ArrayList<>(pendingCallbacks);
-            lock.notifyAll();
-        }
         clearCallbacks();
         notifyCallbacks(toNotify);
         notifyCallbacks(pendings);
